Callbacks handed to BackgroundAuthenticator cannot be taken back. A screen or job that ends while authentication is still running has its success or failure callback run later anyway, and the queue keeps everything the callback captures until then.

Let a caller opt in to withdrawing its own callbacks and learn whether the withdrawal came in time. Once it did, neither callback may run, even if other queued callbacks are already being executed. The shared authentication attempt and other callers' callbacks must not be affected. Existing calls to authenticate must compile and behave as they do today.

At present authenticate takes a context, a success callback and an optional failure callback, puts the two callbacks on a shared list, and returns nothing. From that moment the caller has no hold on what it queued. The only function that takes entries off the list is getAndClear, and it takes all of them at once so that they can be executed.

That is awkward for any caller with a shorter life than the authentication attempt. If such a caller goes away while an attempt is in flight, its callback still runs when the outcome arrives, and until then the list keeps the lambda and everything it captures reachable. A caller can guard against the late call with a flag inside its own lambda, but it cannot release the captured objects that way, and every caller would have to repeat the guard.

The withdrawal has to concern one call, not the whole attempt. The branch that logs "We already have authentication in progress, skip authentication" shows that a second caller relies on the initialization that the first one started. If withdrawing stopped that initialization, it would take the outcome away from everyone else in the queue. So I leave the attempt alone, and cancelling only means that this caller's two callbacks will not run.

I need something for the caller to hold. Making authenticate itself return a handle is tempting, but it changes the type of every existing call expression, which could matter where a call is the value of an expression that must be Unit. An extra owner parameter is worse: placed last, it would take over the trailing lambda position from errorCompletion, and placed earlier, it would break positional calls. ApplicationResources passes performSignout positionally for both callbacks, so that form has to keep working.

I therefore add a separate function, authenticateCancellable, with the same parameters and a PendingAuthentication result. The existing body moves into it, and authenticate becomes a call to it that drops the result. Both entry points then share one queue and one path, and authenticate keeps its signature, its default for errorCompletion and its Java overload.

Removing an entry from the list is not enough to keep the promise. getAndClear hands a snapshot to the drain, which then runs the callbacks one after another outside the lock. During that loop an entry is no longer in completions, although its callback may not have run yet. A cancel that only looked at the list would find nothing and the callback would still follow. This is a realistic case, because one callback may well tear down the component that owns the next one.

For that reason each PendingAuthentication carries its own AtomicBoolean named settled. cancel, succeed and fail all call getAndSet(true) on it, and only the first of them gets false back and may act. If cancel comes first, the later succeed or fail does nothing. If the drain comes first, cancel returns false, which tells the caller that the callback has already started or finished. No lock is held while a callback runs, so a callback may itself cancel another request or authenticate again.

After winning the flag, cancel also calls removeCompletion, so the queue drops its reference straight away. That function is synchronized like addCompletions and getAndClear, because all three touch the same field. PendingAuthentication does not override equals, so remove matches the exact instance, and two calls made with the same callbacks stay separate entries. If the drain has already taken the snapshot, remove finds nothing, which is harmless.

Take two callers, A and B, that both queue while an attempt is running, and let A lose interest before the outcome. Under the present lines A has nothing to call, the drain gets a list of size 2, and both success callbacks run. Under the new lines A's cancel returns true and leaves one entry, the drain logs a size of 1, and only B's callback runs. If A calls cancel a second time it gets false, because that call withdrew nothing.

Now let A's success callback cancel B in the middle of the drain. The snapshot already holds both entries, so the logged count is 2. A's callback runs, B's cancel returns true, and when the loop reaches B its succeed finds settled already true and skips onSuccess. The count in the log is thus the number of entries taken from the queue, which in this narrow case is larger than the number of callbacks executed. I accept that, since the message says what is about to be executed at that point.

When isAuthenticated returns true, the callbacks run before authenticateCancellable returns, so the caller receives a handle that is normally settled already, and cancel on it gives false. I say this in the KDoc, because someone might expect a fresh handle to be always cancellable. If every caller cancels, the attempt still finishes and the drain simply has nothing to run. The comment on completions also has to change, since it names the only functions that touch the list and there is now a third.

A test should queue two requests during one pending initialization, cancel the first, deliver the outcome, and check that only the second one's callback runs, once for success and once for failure. A second test should cancel a later entry from inside an earlier callback and expect true and no call. A third should cancel after delivery and expect false. Plain authenticate calls should be tested next to these, to pin down that their callbacks still run exactly once. These tests probably need a way to control the initialization result, which still has to be checked.

@@ -4,7 +4,9 @@
  * either drains the list at once if the user already counts as authenticated or starts AWS
  * initialization. While an initialization is in flight, further callers only queue, so three
  * overlapping calls produce one initialization and one drain of three callbacks. The first-sign-in
- * flag in AuthenticatedInJVMProcessState gates the slower AWSMobileClient state check.
+ * flag in AuthenticatedInJVMProcessState gates the slower AWSMobileClient state check. A caller
+ * that uses authenticateCancellable can withdraw its own callbacks before they run; the shared
+ * initialization and the callbacks of other callers are not affected by that.
  */
 package com.amazonaws.mobile.client
 
@@ -33,10 +35,46 @@
     private val authenticationInProgress = AtomicBoolean(false)
 
     /**
-     * Only touched through the synchronized addCompletions and getAndClear, which replaces the
-     * list instead of clearing it.
+     * Only touched through the synchronized addCompletions, removeCompletion and getAndClear; the
+     * last one replaces the list instead of clearing it.
      */
-    private var completions = mutableListOf<OperationCompletion>()
+    private var completions = mutableListOf<PendingAuthentication>()
+
+    /**
+     * The callbacks of one authenticate call. They either run once or are withdrawn by cancel,
+     * never both.
+     */
+    class PendingAuthentication internal constructor(private val completion: OperationCompletion) {
+        /**
+         * Set by whichever comes first, the outcome or cancel. It is needed besides the queue
+         * because a running drain works on entries that have already left the queue.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Withdraws the callbacks without stopping the authentication itself. Returns true if this
+         * call withdrew them, false if they have already been started or withdrawn.
+         */
+        fun cancel(): Boolean {
+            if (settled.getAndSet(true)) {
+                return false
+            }
+            removeCompletion(this)
+            return true
+        }
+
+        internal fun succeed() {
+            if (!settled.getAndSet(true)) {
+                completion.onSuccess()
+            }
+        }
+
+        internal fun fail(error: Throwable?) {
+            if (!settled.getAndSet(true)) {
+                completion.onFailure(error)
+            }
+        }
+    }
 
     fun isAuthenticated(): Boolean {
         // Until the process flag is set, this returns false without querying AWSMobileClient.
@@ -62,13 +100,27 @@
      */
     @JvmOverloads
     fun authenticate(context: Context, successCompletion: () -> Unit, errorCompletion: (() -> Unit)? = null) {
+        authenticateCancellable(context, successCompletion, errorCompletion)
+    }
+
+    /**
+     * Same as authenticate, but returns a handle that lets the caller withdraw its callbacks. If
+     * the user already counts as authenticated, the callbacks run before this function returns, so
+     * there is nothing left to cancel.
+     */
+    @JvmOverloads
+    fun authenticateCancellable(
+        context: Context,
+        successCompletion: () -> Unit,
+        errorCompletion: (() -> Unit)? = null
+    ): PendingAuthentication {
         // Queued before any check so the drain below, or the one run by an in-flight
         // initialization, picks it up.
-        addCompletions(successCompletion, errorCompletion)
+        val pending = addCompletions(successCompletion, errorCompletion)
         if (isAuthenticated()) {
             TrackerLog.d(TAG, "Identity manager has a default, will not call authentication on background")
             executeSuccessCompletions()
-            return
+            return pending
         }
         if (!authenticationInProgress.getAndSet(true)) {
             // The flag is reset before callbacks run, so a callback that calls authenticate again
@@ -96,15 +148,23 @@
         } else {
             TrackerLog.d(TAG, "We already have authentication in progress, skip authentication")
         }
+        return pending
     }
 
     @Synchronized
-    private fun addCompletions(successCompletion: () -> Unit, errorCompletion: (() -> Unit)? = null) {
-        completions.add(OperationCompletionImpl(successCompletion, errorCompletion))
+    private fun addCompletions(successCompletion: () -> Unit, errorCompletion: (() -> Unit)? = null): PendingAuthentication {
+        val pending = PendingAuthentication(OperationCompletionImpl(successCompletion, errorCompletion))
+        completions.add(pending)
+        return pending
     }
 
     @Synchronized
-    private fun getAndClear(): List<OperationCompletion> {
+    private fun removeCompletion(pending: PendingAuthentication) {
+        completions.remove(pending)
+    }
+
+    @Synchronized
+    private fun getAndClear(): List<PendingAuthentication> {
         val result = completions.toList()
         // Callbacks added after this point land in the new list and wait for the next drain
         // instead of being run twice.
@@ -116,7 +176,7 @@
         val allCompletions = getAndClear()
         TrackerLog.d(TAG, "Going to execute #${allCompletions.size} success completions")
         allCompletions.forEach {
-            it.onSuccess()
+            it.succeed()
         }
     }
 
@@ -133,7 +193,7 @@
         val allCompletions = getAndClear()
         TrackerLog.d(TAG, "Going to execute #${allCompletions.size} failure completions", error)
         allCompletions.forEach {
-            it.onFailure(error)
+            it.fail(error)
         }
     }
 }
